The card payment screen gives no sign of activity while it waits. After it opens, or after the user chooses to pay again, the payment parameters are requested and the payment page is posted and loaded. On a slow connection the user just sees a blank or unchanged area and may back out of a payment that is working. Show a progress indicator in the page area during both waits, with the real percentage once the page is loading, and hide it when nothing is pending. The payment request itself, the dialogs and the header title must stay as they are.

The screen has two waits. First the presenter obtains signed parameters, and then callbackGetPaymentsRedsys builds formData and hands it to webview.postUrl, after which the payment page comes in over the network. Neither wait shows up on screen today. The showLoading and hideLoading overrides have empty bodies, so whatever the presenter signals about its request is dropped, and the WebChromeClient only copies the page title into tvMainTitle.

That matters more here than on an ordinary screen. A user who sees nothing happen after choosing to pay is likely to leave or try again, and both are awkward halfway through a card payment. The information needed to reassure them already reaches this class or is offered to it: the two loading hooks cover the request, and WebChromeClient reports a load percentage through onProgressChanged for the page.

I want one indicator for both waits, not two. A horizontal ProgressBar suits this because it can run indeterminate while only the request is pending, when no percentage exists, and then switch to a determinate value once the page reports one. A centred spinner would be simpler, but it would sit on top of the payment form while late resources are still arriving, and it could not show how far the load has come.

For placement, I add the bar as a child of the WebView, full width and as tall as it needs. A WebView is a ViewGroup, so this works without a new view in the layout resource and keeps the change inside this class. The bar then sits at the top of the page area and does not cover the header title. The cost is that it belongs to the scrolling surface, so it probably moves out of sight if the user scrolls down during a load. I accept that, since a fresh page starts at the top.

The state needs some care, because the two waits overlap in ways a single visible flag would get wrong. I keep isRequestLoading for the request and pageProgress for the page, and let updateProgressBar derive everything from them: indeterminate while the request runs, visible if the request runs or pageProgress is below 100, gone otherwise. The starting value of pageProgress is 100, which doubles as "no page is loading", so an idle screen shows no bar.

Take the order in which hideLoading and the payment callback arrive. If the callback comes first, postUrl is called and pageProgress becomes 0 while isRequestLoading is still true; the later hideLoading clears the flag, and the bar stays visible at 0 because 0 is below 100. With a single flag, that late hideLoading would have hidden the bar just as the page began to load. If hideLoading comes first, the bar goes away and the callback brings it straight back at 0. Both orders end in the same state.

A retry shows why the percentage must not decide alone. The old page is still in the WebView when the user pays again, and it may report 100 while the new request is pending. Under the new lines showPageProgress(100) stores 100, but isRequestLoading is true, so the bar stays visible and indeterminate. Once the new form is posted, the value drops to 0 and the bar follows the new page.

As concrete inputs, consider a page that reports 40 and then 100. Today neither number has any effect, because the chrome client does not listen for progress. With the new override, 40 gives a visible determinate bar at 40 of 100, and 100 makes it GONE. I set progress to 0 right after postUrl, without waiting for the first report, so there is no gap between the end of the request and the start of the page load. In updateProgressBar, isIndeterminate is assigned before progress, because ProgressBar ignores setProgress while it is indeterminate.

Creation order matters in initView. The bar has to exist before getIntentData runs, since that is where the presenter request begins and a loading signal may arrive during the call. I therefore create it right after the views are looked up. I also keep the field nullable: if a loading signal ever comes before initView, only the state changes, and createProgressBar ends by applying that state, so nothing is lost and nothing crashes on an uninitialised view.

Two things rest on code elsewhere and should be checked. The presenter probably calls showLoading and hideLoading around its payment request, as those hooks exist for that; if it did not, the page phase would still be covered but the request phase would not. I also expect WebView to report 100 when a load ends in an error or is cancelled, such as after a certificate problem, and that is worth confirming on a device so the bar cannot linger behind a dialog.

Little else has to move. The class comment says only callbackGetPaymentsRedsys has a body, which stops being true once the loading hooks do something, so I reword it, and the comment above the chrome client gains the percentage. The form body is built and posted exactly as before, and the title handling is untouched. An existing test reads the formData field by reflection, so its name and type stay put; the pay order screen passes its order number through an intent key that is also unchanged.

A test should pin down the state rules instead of the drawing. After showLoading the bar is visible and indeterminate; after hideLoading with no page loading it is gone. A successful payment callback followed by hideLoading leaves it visible and determinate at 0, and the reverse order gives the same result. A report of 40 shows 40, a report of 100 hides the bar, and a report of 100 during a pending request leaves it visible. Those cases cover the first attempt, the retry and both callback orders.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -44,8 +46,8 @@
 import java.net.URLEncoder
 
 /**
- * Acts as the order view for POrderImpl, but only callbackGetPaymentsRedsys has a body; the other
- * presenter callbacks and onClick are empty here.
+ * Acts as the order view for POrderImpl, but only callbackGetPaymentsRedsys, showLoading and
+ * hideLoading have a body; the other presenter callbacks and onClick are empty here.
  */
 class WebViewActivity : BaseActivity<POrderImpl>() , COrder.IVOrder, View.OnClickListener{
 
@@ -75,8 +77,25 @@
      * response.
      */
     private var formData: String = ""
+    /**
+     * Null until initView creates it, so a loading signal that arrives earlier only changes the
+     * state below.
+     */
+    private var progressBar : ProgressBar? = null
+    /**
+     * True between showLoading and hideLoading, while there is no page percentage to show yet.
+     */
+    private var isRequestLoading : Boolean = false
+    /**
+     * Last load percentage of the payment page; PROGRESS_DONE also means that no page is loading.
+     */
+    private var pageProgress : Int = PROGRESS_DONE
 
     companion object{
+        /**
+         * The percentage WebChromeClient reports once a page has loaded.
+         */
+        private const val PROGRESS_DONE = 100
         const val INTENT_WEB_SHOP_CONTACT = "INTENT_WEB_SHOP_CONTACT"
         const val INTENT_COUPONS = "INTENT_COUPONS"
         const val INTENT_IS_BIZUM = "INTENT_IS_BIZUM"
@@ -109,6 +128,8 @@
     override fun initView() {
         webview = findViewById(R.id.webWV)
         tvMainTitle = findViewById(R.id.tv_main_title)
+        // Must exist before getIntentData, which may already trigger showLoading.
+        createProgressBar()
 
         getIntentData()
         initViews()
@@ -179,8 +200,14 @@
 
         webview.webViewClient = YSYCWebViewClient()
 
-        // Copies each page title into the header bar as pages load.
+        // Copies each page title into the header bar and the load percentage into the progress
+        // bar as pages load.
         webview.webChromeClient = object: WebChromeClient(){
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                showPageProgress(newProgress)
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 tvMainTitle.text = title
@@ -392,12 +419,50 @@
         )
     }
 
+    /**
+     * Adds the bar as a child of the WebView, so it sits at the top of the page area and leaves
+     * the header free.
+     */
+    private fun createProgressBar(){
+        progressBar = ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_DONE
+        }
+        webview.addView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        updateProgressBar()
+    }
+
+    private fun showPageProgress(newProgress: Int){
+        pageProgress = newProgress
+        updateProgressBar()
+    }
+
+    /**
+     * A pending request wins over the page percentage, because on a retry the old page may still
+     * report progress.
+     */
+    private fun updateProgressBar(){
+        progressBar?.let {
+            // Set first, since ProgressBar ignores progress values while it is indeterminate.
+            it.isIndeterminate = isRequestLoading
+            it.progress = pageProgress
+            it.visibility = if(isRequestLoading || pageProgress < PROGRESS_DONE) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun showLoading() {
-
+        isRequestLoading = true
+        updateProgressBar()
     }
 
     override fun hideLoading() {
-
+        isRequestLoading = false
+        updateProgressBar()
     }
 
     override fun onClick(v: View?) {
@@ -490,6 +555,8 @@
             // postUrl sends the bytes as a form POST body; toByteArray uses UTF-8, which matches
             // the encoding above.
             webview.postUrl(WEB_URL, formData.toByteArray())
+            // Keeps the bar visible until the page reports its first percentage.
+            showPageProgress(0)
         } else {
             // The alert's only action finishes the screen, since there is no payment page to
             // retry.
